When a heart warning card is rebound against the card previously shown in the view, and both cards have click listeners, the view keeps the old card's click callback. A tap can then run a handler captured for a different warning. The view should always get the current card's callback.

The diffing overload of setDataBindingVariables rebinds only the variables whose values differ from the previously bound HeartWarningCardModel. For the click variable, it checks only whether each card's field is null. When a card with a wrapper replaces another card that also has a wrapper, variable 25 is never set again. The view's binding keeps the old WrappedEpoxyModelClickListener, and with it the old caller callback. The controller usually builds a fresh callback for each card, and that callback probably captures data for that one warning. So a card whose heartRate changed shows the new text, but a tap still runs the old closure.

The null check copies what equals does, and equals has a different job: it decides whether the card counts as changed at all. Widening equals would change how the controller diffs these cards, and that is more than this bug needs. The right test here is the one setDataBindingVariables needs: whether the view already holds this exact object. setClickListener creates a new wrapper on every non-null call, so comparing references is both correct and cheap. If the wrapper differs, it is pushed. If it is the same instance, or both are null, nothing is set. Going from a wrapper to null still sets variable 25 to null, and going from null to a wrapper still sets it, as before.

Take an example: only heartRate changes from "72" to "90", and both cards got their own listener through setClickListener. Today only variable 28 is set, and the stale wrapper stays. With the fix, variables 28 and 25 are set. If both click fields are null, only 28 is set, as today. The comment above the field comparisons uses exactly this heartRate example and says 28 is the single variable set, so I have to correct it along with the comment on the click block.

A test should bind one card with a listener, then bind a second card that has a different listener and a different heartRate through the diffing path. It should check that the binding now holds the second card's wrapper. It should also check that binding two cards with null listeners leaves variable 25 untouched.

@@ -323,7 +323,8 @@
 
         HeartWarningCardModel that = (HeartWarningCardModel) previouslyBoundModel;
         // Only differing fields are rebound. For example, if only heartRate went from "72" to
-        // "90", variable 28 is the single one set again.
+        // "90", variable 28 is set again, together with variable 25 when the two cards hold
+        // different click wrappers.
         if (topVisible != that.topVisible) {
             binding.setVariable(16, topVisible);
         }
@@ -346,10 +347,11 @@
                 : that.warningDuring != null) {
             binding.setVariable(35, warningDuring);
         }
-        // The click variable is pushed only when the field changes between null and non-null.
-        // Going from null to a wrapper sets variable 25, while going from one wrapper to another
-        // sets nothing on this path.
-        if ((clickListener == null) != (that.clickListener == null)) {
+        // The click variable is pushed whenever the field holds a different wrapper than the
+        // previous card's. setClickListener builds a new wrapper on every call, so a rebound card
+        // hands its own callback to the view instead of leaving the previous card's wrapper in
+        // place. Clearing the field sets variable 25 to null, and two null fields set nothing.
+        if (clickListener != that.clickListener) {
             binding.setVariable(25, clickListener);
         }
     }
